MobData keeps mob levels in a public table, but a mob's main-world attack bonus, extra HP, element and whether it may become elite live in long hard-coded if/else chains. Adding or tuning a mob means finding the right branch, and nothing outside this class can register data for its own mobs the way it can for levels. All per-class mob data should be kept in tables that other code can read and extend at runtime. Every existing mob must keep exactly the values, element and elite rule it has today, still matched by exact class only.

Today MobData handles its data in two different ways. The LV data is a public static HashMap keyed by exact class, filled in one static block and read by getModLV through containsKey and get. Everything else is code. canElite compares target.getClass() against MobDestroyerCopy and MobPlayerClone in two if statements. SetMainWorldData is an eleven-branch else-if chain over vanilla classes. Each branch adds a literal to root.ManaEntityData.attack_damage and returns a second literal. SetEntityElement is a nine-group else-if chain built on isClass, with one setElement call per group.

That split is the weakness. The chains behave like lookup tables that happen to be written as control flow. The pairs (24, 50) for EntityZombie and (256, 40) for EntityCreeper are data, and so are the class lists in each element group. Nobody outside the class can add to them. A content module that adds a mob can put its level into mob_LV_map, but it cannot give that mob an element or mark it as never elite without editing these methods. The data for one mob is also spread over four places in the file, and two of them are long branch chains where a misplaced class is easy to miss.

What I want is one model for all of it: exact-class tables filled in the static initializer, public and mutable like mob_LV_map, and read by small methods that look up target.getClass(). I add three maps and one set beside mob_LV_map. mob_attack_bonus_map maps a class to the amount added to attack_damage. mob_extra_HP_map maps a class to the int that SetMainWorldData returns. mob_element_map maps a class to a ManaElements value. mob_no_elite_set holds the classes that canElite refuses. Set and HashSet need new imports from java.util. HashMap and Map are already imported.

I thought about keeping the chains and only adding a fallback map behind them. That would leave two sources of truth, and a registered entry could never override a built-in one. I also thought about a single map from class to an int pair for the main-world data. Two plain Integer maps read more clearly, match the style of mob_LV_map, and let a caller change one number without building an array. To keep the two maps in step for the built-in entries, I add a helper, registerMainWorldData(Class, int, int), that puts both values at once. For elements I add registerElement(ManaElements, Class...). It takes the same shape as isClass's varargs, so each old group becomes one call with the same class list in the same order.

The static block keeps its LV entries untouched. New sections follow the last LV put. The two non-elite classes go into the set. The eleven main-world entries carry the exact numbers from the old branches. The nine element groups become nine registerElement calls. Declaring the new collections textually before the static block matters: static fields initialise in source order, so the maps must exist before the block calls the helpers that fill them. Java lets the block call methods declared later in the class, so the helpers can sit at the bottom.

canElite becomes a negated contains on mob_no_elite_set with target.getClass(). Exact-class semantics stay. A subclass of MobDestroyerCopy still gets true, as it does now, because HashSet compares Class objects by identity. The root and world parameters stay unused, as before. They remain in the signature because the event handler passes them.

SetMainWorldData reads target.getClass() once. If mob_attack_bonus_map has the class, it adds that value to attack_damage. It then returns the mob_extra_HP_map value if the class is present, and 0 otherwise. For every built-in class both maps hold an entry, so the effect is the old branch exactly. Two examples. An EntityCreeper today matches the third branch, gets attack_damage += 256 and returns 40. Under the new lines, the lookup finds 256 and 40, with the same result. An EntityCaveSpider today skips the EntitySpider branch because the comparison is exact. It reaches its own branch, adds 36 and returns 50. Under the new lines, the key is EntityCaveSpider.class, the entry registered for it is (36, 50), and the outcome is again +36 and 50. The EntitySpider entry (36, 60) is never consulted. An unlisted modded mob gets no addition and 0 today and after the change. The addition still accumulates when the method runs twice on one root, since the table-based version still uses += rather than assignment.

The += now adds an unboxed Integer rather than an int literal. Compound assignment narrows implicitly, so this compiles and behaves the same whatever numeric type attack_damage has, just as the literal version did.

SetEntityElement gets the element from mob_element_map for the exact class and calls setElement only when the result is non-null. That keeps the rule that an unlisted class such as EntityCaveSpider keeps its current element. The old chain tried groups top to bottom with first match wins. A map has no order, and a repeated put replaces the earlier value, so a class registered twice ends up with the last element. The old comment already says no class appears in two groups, and I keep that true: checking the nine lists, each class appears once. So no built-in result changes. EntityMagmaCube is in the Fire list and gets Fire. It never falls through to EntitySlime's Water, because the key is EntityMagmaCube.class itself. The chain gave the same result.

isClass stays as it is. It is public, other code may call it, and it is still a useful helper even though SetEntityElement no longer relies on it.

Several comments need new wording. The file's header comment describes "a static map" and says the methods compare classes in branches. It should now describe several tables, all read by exact class, and mention that other code can extend them. The javadoc on the static block should say it fills every table. The javadocs on canElite, SetMainWorldData and SetEntityElement describe branches and chains and must describe lookups instead. They keep the concrete facts: the creeper example, the accumulation, the 0 for unlisted classes, and the unchanged element for unlisted classes. The explanatory comments inside the old branches about the cave spider, the ghast and the pig zombie move next to their registration lines, so the reasons for those exact-class entries stay beside the data.

Callers see no difference. The event handler still gets the same LV from getModLV, the same boolean from canElite, the same int to add to extraHP from SetMainWorldData, and the same element from SetEntityElement. The existing test calls with a MobDestroyerCopy or MobPlayerClone and a null root still return false, because canElite never touches root. A null target still throws on getClass, as before.

A test should pin down every one of the eleven main-world pairs. It should cover the subclass cases that rest on exact lookup: EntityCaveSpider against EntitySpider, EntityPigZombie against EntityZombie, and EntityMagmaCube against EntitySlime, for both attack data and element. It should check that an unlisted mob leaves attack_damage and the element untouched and gets 0. Finally, it should register a new class through registerElement, registerMainWorldData and mob_no_elite_set, and show that all three methods honour those entries.

@@ -1,16 +1,19 @@
 /*
- * Holds per-class data for mobs: a static map from exact entity class to an LV value, plus helpers
- * that adjust a ManaMetalModRoot for a given entity. The map is filled once in the static
- * initializer and read by getModLV, which falls back to a caller-supplied base for unlisted
- * classes. Every check here compares target.getClass() for exact equality, so a subclass never
- * inherits an entry, group or branch of its parent class. SetMainWorldData adds to attack_damage
- * in root.ManaEntityData and SetEntityElement sets an element there, while canElite and isClass
- * only read.
+ * Holds per-class data for mobs in static tables keyed by exact entity class: an LV value, a
+ * main-world attack bonus and extra HP value, an element, and the classes that may never become
+ * elite. The tables are filled once in the static initializer and stay public and mutable, so
+ * other code can extend them directly or through the register helpers. getModLV falls back to a
+ * caller-supplied base for unlisted classes. Every lookup here uses target.getClass() for exact
+ * equality, so a subclass never inherits an entry of its parent class. SetMainWorldData adds to
+ * attack_damage in root.ManaEntityData and SetEntityElement sets an element there, while canElite
+ * and isClass only read.
  */
 package project.studio.manametalmod.mob;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.EntityDragon;
@@ -108,8 +111,30 @@
     public static final Map<Class,Integer> mob_LV_map =new HashMap<>();
     
     /**
-     * Runs once at class initialisation, before getModLV can read the map. Each class is put only
-     * once, so no entry overwrites another.
+     * Amount SetMainWorldData adds to root.ManaEntityData.attack_damage, keyed by exact runtime
+     * class. Public and mutable like mob_LV_map.
+     */
+    public static final Map<Class,Integer> mob_attack_bonus_map =new HashMap<>();
+    
+    /**
+     * Value SetMainWorldData returns for the exact runtime class, which callers add to extra HP.
+     */
+    public static final Map<Class,Integer> mob_extra_HP_map =new HashMap<>();
+    
+    /**
+     * Element SetEntityElement sets for the exact runtime class. Each class maps to one element;
+     * putting a class again replaces its element.
+     */
+    public static final Map<Class,ManaElements> mob_element_map =new HashMap<>();
+    
+    /**
+     * Exact runtime classes for which canElite returns false.
+     */
+    public static final Set<Class> mob_no_elite_set =new HashSet<>();
+    
+    /**
+     * Runs once at class initialisation, before any lookup method can read the tables. Each class
+     * is put only once per table, so no entry overwrites another.
      */
     static
     {
@@ -238,6 +263,41 @@
     	mob_LV_map.put(MobBigSpiderOldJ.class,80);
     	mob_LV_map.put(MobTreeman.class,80);
     	mob_LV_map.put(MobWoodmonster.class,80);
+    	
+    	//Elite
+    	mob_no_elite_set.add(MobDestroyerCopy.class);
+    	mob_no_elite_set.add(MobPlayerClone.class);
+    	
+    	//Main world data: attack bonus, extra HP
+    	registerMainWorldData(EntityZombie.class,24,50);
+    	registerMainWorldData(EntitySkeleton.class,20,40);
+    	registerMainWorldData(EntityCreeper.class,256,40);
+    	registerMainWorldData(EntitySpider.class,36,60);
+    	// EntityCaveSpider has its own entry, so it gets +36 and 50 rather than the spider's 60.
+    	registerMainWorldData(EntityCaveSpider.class,36,50);
+    	registerMainWorldData(EntityWitch.class,100,100);
+    	registerMainWorldData(EntityBlaze.class,250,150);
+    	// The largest addition, 800 for EntityGhast, returns only 200, so the returned value does
+    	// not follow the size of the addition.
+    	registerMainWorldData(EntityGhast.class,800,200);
+    	// EntityPigZombie extends EntityZombie but is looked up by its own class, adding 215.
+    	registerMainWorldData(EntityPigZombie.class,215,200);
+    	registerMainWorldData(EntityMagmaCube.class,149,200);
+    	registerMainWorldData(EntityEnderman.class,316,600);
+    	
+    	//Elements
+    	registerElement(ManaElements.Magic,EntityWitch.class,BossDestroyer.class,MobProtector.class,MobSandPuppet.class,MobZombitWand.class,MobDestroyerCopy.class);
+    	registerElement(ManaElements.Dark,EntityWither.class,EntitySkeleton.class,EntityZombie.class,EntityEnderman.class,EntityDragon.class,BossDarkKnight.class,MobShadow.class,MobGrimReaper.class);
+    	// EntityMagmaCube is registered by its own class, so it is Fire even though it subclasses
+    	// EntitySlime, which is Water.
+    	registerElement(ManaElements.Fire,EntityBlaze.class,EntityMagmaCube.class,BossLavaGiant.class,MobFireWolf.class,MobScorpionFire.class,MobZombieFatFire.class,MobDemonLow.class);
+    	registerElement(ManaElements.Water,EntitySlime.class);
+    	// Only the exact EntitySpider class is Grass, not its subclass EntityCaveSpider.
+    	registerElement(ManaElements.Grass,EntityCreeper.class,EntitySpider.class);
+    	registerElement(ManaElements.Wind,EntityGhast.class,BossDragonShadow.class,BossSnakeWind.class);
+    	registerElement(ManaElements.Ice,MobIceMonster.class);
+    	registerElement(ManaElements.Thunder,BossDragonEvil.class);
+    	registerElement(ManaElements.Light,BossDeadAngel.class,MobMummy.class);
     }
     
     
@@ -258,86 +318,29 @@
     }
     
     /**
-     * Returns false only when the exact class is MobDestroyerCopy or MobPlayerClone. Every other
-     * target, subclasses of those two included, gives true.
+     * Returns false only when the exact class is in mob_no_elite_set, which by default holds
+     * MobDestroyerCopy and MobPlayerClone. Every other target, subclasses of those included,
+     * gives true.
      */
     public static final boolean canElite(EntityLivingBase target,ManaMetalModRoot root,World world)
     {
-    	if (target.getClass() == MobDestroyerCopy.class) return false;
-        if (target.getClass() == MobPlayerClone.class) return false;
-        return true;
-    }
-    
-    /**
-     * Checks eleven exact vanilla classes in turn. The match adds a fixed amount to
-     * root.ManaEntityData.attack_damage and returns a separate class-specific int; for example, a
-     * creeper adds 256 and returns 40. The addition accumulates, so calling twice for one entity
-     * adds twice. Because the comparison is exact, branch order never decides between a class and
-     * its subclass.
+    	return !mob_no_elite_set.contains(target.getClass());
+    }
+    
+    /**
+     * Looks up the exact class of target. An entry in mob_attack_bonus_map is added to
+     * root.ManaEntityData.attack_damage, and the entry in mob_extra_HP_map is returned; for
+     * example, a creeper adds 256 and returns 40. The addition accumulates, so calling twice for
+     * one entity adds twice. Because the lookup is exact, a subclass never uses its parent's entry.
      */
     public static final int SetMainWorldData(EntityLivingBase target,ManaMetalModRoot root,World world)
     {
-    	if(target.getClass() == EntityZombie.class)
-        {
-            root.ManaEntityData.attack_damage += 24;
-            return 50;
-        }
-        else if(target.getClass() == EntitySkeleton.class)
-        {
-            root.ManaEntityData.attack_damage += 20;
-            return 40;
-        }
-        else if(target.getClass() == EntityCreeper.class)
-        {
-            root.ManaEntityData.attack_damage += 256;
-            return 40;
-        }
-        else if(target.getClass() == EntitySpider.class)
-        {
-            root.ManaEntityData.attack_damage += 36;
-            return 60;
-        }
-        else if(target.getClass() == EntityCaveSpider.class)
-        {
-            // An EntityCaveSpider reaches this branch rather than the EntitySpider one above,
-            // since the check is on the exact class. It gets +36 and returns 50, not 60.
-            root.ManaEntityData.attack_damage += 36;
-            return 50;
-        }
-        else if(target.getClass() == EntityWitch.class)
-        {
-            root.ManaEntityData.attack_damage += 100;
-            return 100;
-        }
-        else if(target.getClass() == EntityBlaze.class)
-        {
-            root.ManaEntityData.attack_damage += 250;
-            return 150;
-        }
-        else if(target.getClass() == EntityGhast.class)
-        {
-            // The largest addition, 800 for EntityGhast, returns only 200, so the returned value
-            // does not follow the size of the addition.
-            root.ManaEntityData.attack_damage += 800;
-            return 200;
-        }
-        else if(target.getClass() == EntityPigZombie.class)
-        {
-            // EntityPigZombie extends EntityZombie but skips the zombie branch for the same
-            // reason, adding 215 instead of 24.
-            root.ManaEntityData.attack_damage += 215;
-            return 200;
-        }
-        else if(target.getClass() == EntityMagmaCube.class)
-        {
-            root.ManaEntityData.attack_damage += 149;
-            return 200;
-        }
-        else if(target.getClass() == EntityEnderman.class)
-        {
-            root.ManaEntityData.attack_damage += 316;
-            return 600;
-        }
+    	Class mob = target.getClass();
+    	if(mob_attack_bonus_map.containsKey(mob))
+    	{
+    		root.ManaEntityData.attack_damage += mob_attack_bonus_map.get(mob);
+    	}
+    	if(mob_extra_HP_map.containsKey(mob))return mob_extra_HP_map.get(mob);
     	// Any other class, modded mobs and subclasses of the listed classes included, leaves
     	// attack_damage untouched and returns 0.
     	return 0;
@@ -366,52 +369,39 @@
     
     
     /**
-     * Sets at most one element: groups are tried top to bottom and the first match ends the chain.
-     * No class appears in two groups, so the order does not change any result. A class in no
-     * group, such as EntityCaveSpider or an unlisted mob, keeps whatever element it already had.
+     * Sets at most one element: the one mob_element_map holds for the exact class of target. A
+     * class with no entry, such as EntityCaveSpider or an unlisted mob, keeps whatever element it
+     * already had.
      */
     public static final void SetEntityElement(EntityLivingBase target,ManaMetalModRoot ManaMetalMod,World world)
     {
-    	if(isClass(target, EntityWitch.class,BossDestroyer.class,MobProtector.class,MobSandPuppet.class,MobZombitWand.class,MobDestroyerCopy.class))
+    	ManaElements element = mob_element_map.get(target.getClass());
+    	// If the class has no entry, the method returns without calling setElement.
+    	if(element != null)
     	{
-    		ManaMetalMod.ManaEntityData.setElement(ManaElements.Magic);
+    		ManaMetalMod.ManaEntityData.setElement(element);
     	}
-    	else if(isClass(target, EntityWither.class,EntitySkeleton.class,EntityZombie.class,EntityEnderman.class,EntityDragon.class,BossDarkKnight.class,MobShadow.class,MobGrimReaper.class))
+    	
+    }
+    
+    /**
+     * Registers the main-world attack bonus and extra HP for one exact class, replacing any entry
+     * it already has in either table.
+     */
+    public static final void registerMainWorldData(Class mob,int attack_bonus,int extra_HP)
+    {
+    	mob_attack_bonus_map.put(mob,attack_bonus);
+    	mob_extra_HP_map.put(mob,extra_HP);
+    }
+    
+    /**
+     * Registers one element for each given exact class, replacing any element a class already has.
+     */
+    public static final void registerElement(ManaElements element,Class... classs)
+    {
+    	for(int s=0;s<classs.length;s++)
     	{
-    		ManaMetalMod.ManaEntityData.setElement(ManaElements.Dark);
+    		mob_element_map.put(classs[s],element);
     	}
-    	else if(isClass(target, EntityBlaze.class,EntityMagmaCube.class,BossLavaGiant.class,MobFireWolf.class,MobScorpionFire.class,MobZombieFatFire.class,MobDemonLow.class))
-    	{
-    		// EntityMagmaCube is matched here by its own class, so it becomes Fire even though it
-    		// subclasses EntitySlime, whose group is Water.
-    		ManaMetalMod.ManaEntityData.setElement(ManaElements.Fire);
-    	}
-    	else if(isClass(target,EntitySlime.class))
-    	{
-    		ManaMetalMod.ManaEntityData.setElement(ManaElements.Water);
-    	}
-    	else if(isClass(target, EntityCreeper.class,EntitySpider.class))
-    	{
-    		// Only the exact EntitySpider class matches, not its subclass EntityCaveSpider.
-    		ManaMetalMod.ManaEntityData.setElement(ManaElements.Grass);
-    	}
-    	else if(isClass(target, EntityGhast.class,BossDragonShadow.class,BossSnakeWind.class))
-    	{
-    		ManaMetalMod.ManaEntityData.setElement(ManaElements.Wind);
-    	}
-    	else if(isClass(target,MobIceMonster.class))
-    	{
-    		ManaMetalMod.ManaEntityData.setElement(ManaElements.Ice);
-    	}
-    	else if(isClass(target,BossDragonEvil.class))
-    	{
-    		ManaMetalMod.ManaEntityData.setElement(ManaElements.Thunder);
-    	}
-    	else if(isClass(target,BossDeadAngel.class,MobMummy.class))
-    	{
-    		// If no group matches, the method returns without calling setElement.
-    		ManaMetalMod.ManaEntityData.setElement(ManaElements.Light);
-    	}
-    	
     }
 }
